Settings sent in a start intent only count if the service is not already running. Once the control point is up, a start that carries a different control point type, network interface, client info, event port, SOAP count or list-up mode is ignored: the value is neither applied nor remembered. A client that is bound cannot easily force a fresh service just to change one setting.

A start that really changes one of these settings should store it and bring the control point back up with it. A start that changes nothing must leave the running control point undisturbed.

The documentation on onStart states the current rule: only the first start after onCreate configures and starts the control point, and later starts just read REFRESH_DEVICE_LIST and log it. The code matches. getParameters(intent) sits inside the if (!mRunning) branch, so once mRunning is true the extras of a new start never reach the settings fields at all.

That has two consequences. The visible one is that the new value has no effect on the running control point. The quieter one is that it is not saved either, because getParameters is also what uses the keys as SharedPreferences keys. The comment on those keys says that a value passed once in a start intent persists for later starts, and for any start that arrives while the service runs this is simply untrue.

A caller has no comfortable way round it. Calling stopService and then startService looks like the answer, but Android does not destroy a service while a client is still bound with auto-create, so onDestroy does not run, mRunning stays true and the second start is ignored like the one before. The service has to take the change itself.

I want onStart to read the settings on every start, compare them with what was in force before, and restart the control point only when something differs. The comparison matters as much as the restart. Apps commonly send the same start intent again and again, for instance whenever a screen opens, and each of those starts is harmless today. Restarting on every start with extras would turn them into interruptions.

For the comparison I collect the values in one place, getControlPointSettings, which returns them as an Object array in a fixed order. onStart takes one array before getParameters(intent) and another after it, and Arrays.equals decides. That copes with a client info string that is null, since Arrays.equals treats two nulls as equal. The alternative is to have getParameters track a changed flag beside each extra, but that spreads the decision over a dozen branches and is easy to forget when a setting is added.

I leave initialMsearchTime out of the array on purpose. It is loaded and stored with the rest, but DlnaApi is never given it, so a restart for its sake would drop the control point and gain nothing. A new value for it is still saved on a later start. REFRESH_DEVICE_LIST is not a setting, so it does not take part either. The comment on the keys should say both things, because those constants are what a caller reads.

Take a service running with control_point_type 3 that receives a start carrying 1. At present mRunning is true, the branch with getParameters is skipped, and both the field and the saved preference stay at 3. With the change, the first array holds 3 and the second holds 1, so they differ; the control point is stopped, mRunning becomes false, and the existing start branch runs with 1, which is also what the preferences now hold.

Now take the same service receiving a start that repeats 3, or one with no extras. At present nothing happens beyond the log. With the change both arrays hold the same values, stopControlPoint is not called, mRunning stays true, and control reaches the same else branch as before. On the very first start the arrays may well differ, because saved values replace the defaults, but the mRunning test in front of the comparison keeps that from stopping something that was never started.

I like that the restart needs no second copy of the startup sequence. Stopping clears mRunning, and the if (!mRunning) test that follows then sends the restart down the same path as a first start. One side effect is that a start which changes a setting and also carries REFRESH_DEVICE_LIST no longer reaches the else branch that logs it. As the documentation says that value is only logged, I accept this and describe the logging as belonging to a later start that changes nothing.

Stopping is the part that needs care. onDestroy already has the right order: clear mRunning, call mDlna.stop(), then interrupt and join each worker. I move that sequence into stopControlPoint so that teardown and restart share it. The foreground state and the multicast lock stay in onDestroy, after the call, so a restart does not drop either of them.

The joins do need to be stricter than they are. Today, if the joining thread is itself interrupted, the exception is swallowed and teardown moves on. In onDestroy that is tolerable, because mRunning stays false and a straggler ends by itself. In a restart mRunning becomes true again moments later, so a straggler would carry on next to its replacement, or clear the flag when its own interrupt arrives. joinWorker therefore loops until the thread is no longer alive. onDestroy inherits this, which only means that it too waits for the workers when an interrupt lands in the middle of a join.

I also make mRunning volatile. The workers read it without holding mLock, and a restart now depends on them seeing it go false promptly, while a client is still using the service. The comments on mRunning and on the two thread fields have to change as well, since they describe one start and one stop per service. The overview at the top of the class needs a sentence about the later start for the same reason.

Some costs remain. The restart runs inside onStart with mLock held, so the caller's start waits for both workers to finish, just as onDestroy does. stopControlPoint does not touch mGenaObserver, so listeners held there should stay registered, but event subscriptions made through DlnaApi probably do not survive its stop and clients may have to subscribe again; that still has to be checked. The list-up mode alone could perhaps be switched without a restart, but that rests on how DlnaApi treats it while running, so I handle it like the others.

A test should pin down four things with a substitute for DlnaApi: a second start with a different value gives one stop and one more start with the new value; a second start with the same value gives neither; a new INITIAL_MSEARCH_TIME is stored without a stop; and after a restart exactly one thread of each kind is alive. It is also worth destroying and recreating the service after a changed start, to confirm that the value was saved. Other classes use this one mainly for its constants, and all of those keep their names and values.

@@ -3,7 +3,8 @@
  * exposes it to clients through an AIDL binder and a few static cursor helpers. onCreate puts the
  * service in the foreground, takes a Wi-Fi multicast lock, fetches DlnaApi and points it at the
  * app's database directory. The first onStart merges saved preferences with intent extras, pushes
- * them into DlnaApi, starts the control point and launches two worker threads. One thread polls
+ * them into DlnaApi, starts the control point and launches two worker threads. A later onStart
+ * whose extras change one of those settings restarts all of that with the new values. One thread polls
  * updateDeviceList about every 100 ms and the other feeds GENA events to the observer, and both
  * loop while mRunning is true. onDestroy clears that flag, stops DlnaApi, joins both threads and
  * drops the foreground state and multicast lock, while binder calls forward to DlnaApi and return
@@ -23,6 +24,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Lifecycle callbacks serialize on the static mLock. Binder calls run on binder threads without
@@ -201,7 +203,9 @@
 
     /**
      * Keys used both as intent extra names and as SharedPreferences keys by getParameters, so a
-     * value passed once in a start intent persists for later starts.
+     * value passed once in a start intent persists for later starts. When the service is already
+     * running, a changed value also restarts the control point, except for INITIAL_MSEARCH_TIME,
+     * which is only stored, and REFRESH_DEVICE_LIST, which is not a setting.
      */
     public static final String CONTROL_POINT_TYPE = "control_point_type";
     public static final String XAV_CLIENT_INFO_AV = "xav_client_info_av";
@@ -267,14 +271,15 @@
      */
     private final static Object mLock = new Object();
     /**
-     * Set true by the first onStart and false by onDestroy or by an interrupt of the update
-     * thread; both worker loops keep going while it is true.
-     */
-    private boolean mRunning;
+     * Set true when onStart starts the control point and false by stopControlPoint or by an
+     * interrupt of the update thread; both worker loops keep going while it is true. Volatile,
+     * because the workers read it without holding mLock.
+     */
+    private volatile boolean mRunning;
     DlnaApi mDlna;
     HueyGenaObserver mGenaObserver;
     /**
-     * Worker threads are started in onStart and joined in onDestroy.
+     * Worker threads are started in onStart and joined in stopControlPoint.
      */
     private Thread mUpdateDeviceThread;
     private Thread mGenaThread;
@@ -698,14 +703,40 @@
     }
 
     /**
-     * Only the first start after onCreate configures and starts the control point. Later starts
-     * just read REFRESH_DEVICE_LIST and log it.
+     * The values onStart hands to DlnaApi, in a fixed order so that two results can be compared
+     * with Arrays.equals. initialMsearchTime is left out because DlnaApi is never given it.
+     */
+    private Object[] getControlPointSettings() {
+        return new Object[] {
+            Boolean.valueOf(bMaskOfflineDevice),
+            Integer.valueOf(controlPointType),
+            ifNames,
+            xavClientInfoAv,
+            xavClientInfoHn,
+            xavClientInfoCn,
+            xavClientInfoMn,
+            xavClientInfoMv,
+            Integer.valueOf(port_dms_cp),
+            Integer.valueOf(port_dmr_cp),
+            Integer.valueOf(soapNum)
+        };
+    }
+
+    /**
+     * Settings are read on every start. The control point is configured and started on the first
+     * start after onCreate, and again on any later start whose extras change a setting. A later
+     * start that changes nothing just reads REFRESH_DEVICE_LIST and logs it.
      */
     public final void onStart(Intent intent, int startId) {
         synchronized (mLock) {
             Log.v("UpnpServiceCp", "onStart");
+            Object[] previous = getControlPointSettings();
+            getParameters(intent);
+            if (mRunning && !Arrays.equals(previous, getControlPointSettings())) {
+                // Clears mRunning, so the start path below runs again with the new values.
+                stopControlPoint();
+            }
             if (!mRunning) {
-                getParameters(intent);
                 // mRunning must be true before the worker threads start, because both loops exit
                 // as soon as they see it false.
                 mRunning = true;
@@ -761,32 +792,41 @@
     };
 
     /**
-     * Holds mLock for the whole teardown. mRunning is cleared first so both worker loops stop at
-     * their next check, then DlnaApi is stopped, and then each thread is interrupted and joined.
+     * Stops the control point for onDestroy and for a restart from onStart; both hold mLock.
+     * mRunning is cleared first so both worker loops stop at their next check, then DlnaApi is
+     * stopped, and then each thread is interrupted and joined.
+     */
+    private void stopControlPoint() {
+        mRunning = false;
+        mDlna.stop();
+        joinWorker(mUpdateDeviceThread);
+        mUpdateDeviceThread = null;
+        joinWorker(mGenaThread);
+        mGenaThread = null;
+    }
+
+    /**
+     * Returns only once the worker has ended, because a worker that outlived a restart would see
+     * mRunning true again and run beside its replacement.
+     */
+    private static void joinWorker(Thread worker) {
+        while (worker != null && worker.isAlive()) {
+            worker.interrupt();
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                // An interrupt of the thread doing the join is ignored, and the wait goes on.
+            }
+        }
+    }
+
+    /**
+     * Holds mLock for the whole teardown.
      */
     public final void onDestroy() {
         synchronized (mLock) {
             Log.v("UpnpServiceCp", "onDestroy...");
-            mRunning = false;
-            mDlna.stop();
-            if (mUpdateDeviceThread != null && mUpdateDeviceThread.isAlive()) {
-                mUpdateDeviceThread.interrupt();
-                try {
-                    // An interrupt of the thread doing the join is ignored, and teardown
-                    // continues.
-                    mUpdateDeviceThread.join();
-                } catch (InterruptedException e) {
-                }
-            }
-            mUpdateDeviceThread = null;
-            if (mGenaThread != null && mGenaThread.isAlive()) {
-                mGenaThread.interrupt();
-                try {
-                    mGenaThread.join();
-                } catch (InterruptedException e) {
-                }
-            }
-            mGenaThread = null;
+            stopControlPoint();
             // Foreground state and the multicast lock are dropped after the joins.
             setServiceForeground(false);
             wifiLock(false);
